A file entry records its duration and its size only as raw numbers, and the duration can be filled in only when the entry is rebuilt from a Parcel. An entry made with the empty constructor, as the U-disk and contact listings do, always reports a duration of 0, and nothing can correct that. Every list row that wants to show "1.5 KB" or "3:07" has to write its own formatting. The entry should accept a duration, say whether one is known, and give size and duration as readable text. Each screen should format them the same way.

FileInfo carries eight fields. Seven of them have a getter and a setter, but duration has only `getDuration()`. The only place in the class that assigns `duration` is the protected Parcel constructor, through `in.readLong()`. An entry that starts life with `new FileInfo()` and is filled through setters keeps the field's default of 0 forever. The listing code builds entries exactly that way: it sets size, date string and attributes on a fresh instance. The menu fragments then copy `fileInfo.getDuration()` into the player's media object, so for such entries the player is always told the length is 0. This is a plain gap in the model. The other fields can be written, and this one cannot.

The second gap is presentation. The class holds `fileSize` in bytes and `duration` in milliseconds, and that is what list rows get back. The date already arrives as ready text in `dataStr`. Size and duration do not, so every adapter that wants to show them must do its own division and padding, and each will probably do it a little differently. The class describes a file entry for lists, copy parameters and the player. Readable size and duration belong to that job more than to any one fragment.

I want one coherent addition. First, `setDuration(long)` makes the field writable like its siblings. Next, `hasDuration()` says whether a length is known. Finally, `getFormattedDuration()` and `getFormattedSize()` give display text. The formatting logic also goes into two public static methods, `formatSize(long)` and `formatDuration(long)`, so a caller that holds raw numbers from somewhere else, such as a media object, can reuse the same rules without building a FileInfo.

Unknown duration needs a definition. The field defaults to 0, and the Parcel path passes whatever was written. I treat 0 and any negative value as "not known", so `hasDuration()` is simply `duration > 0`. `getFormattedDuration()` returns the fixed text "--:--" in that case, not "0:00". That keeps a genuinely empty clip apart from a file whose length was never probed. I update the field comment so it says that 0 or a negative number means unknown.

For the duration text I use "m:ss" below one hour and "h:mm:ss" from one hour on. The value is truncated to whole seconds. For 65000 ms the total is 65 seconds, which gives 0 hours, 1 minute and 5 seconds, so the result is "1:05". For 3725000 ms the total is 3725 seconds, and 3725 / 3600 is 1 hour. The remainder is 125 seconds, which gives 2 minutes and 5 seconds, so the result is "1:02:05". Under the present code both entries expose only the raw long, and a row would have to derive this text itself. A value of 999 ms truncates to "0:00" in the static helper. Through the instance method it still counts as known, because 999 > 0. I accept that: the clip is shorter than a second, not unknown. The static helper clamps negative input to 0 with `Math.max`, so it never prints a minus sign.

For size I use powers of 1024 and the units B, KB, MB, GB and TB. Values below 1024 are printed as a whole number of bytes, such as "512 B", because "512.0 B" reads oddly. Zero or negative sizes print as "0 B". `setFileSize` accepts anything today, and I do not change that. Rejecting negatives there would change what current callers get when they pass a size straight from the device stat. Larger values are divided until they drop below 1024 or the unit list runs out. The result is printed with one decimal place, so 1536 gives 1.5 and then "1.5 KB".

There is a rounding trap here. 1048575 bytes divided by 1024 is about 1023.999, and one decimal place prints "1024.0 KB", which looks wrong. After the loop I check whether the value would round up to 1024.0, meaning it is at least 1023.95, and whether a larger unit remains. If so, I divide once more and step up, which gives "1.0 MB". At the top end, Long.MAX_VALUE stops at TB, because the loop is bounded by the array length, and it prints a large TB figure rather than running off the array.

Both formatters use `Locale.US` with `String.format`. With the default locale, a device set to a comma-decimal language would print "1,5 KB", and some locales would swap in non-ASCII digits. The times on the same rows come from `dataStr`, which some other code prepares. I want the numbers to be stable and predictable, and a fixed locale is the simplest way to get that. This needs the `java.util.Locale` import, which the file does not have yet.

I considered putting the formatting in the utility class the fragments already call for icons and date strings. That would work, but the duration rules depend on what the model treats as unknown, and keeping them next to the field keeps the two definitions in one place. I also considered storing a preformatted duration string next to `dataStr`. That would add a field, and a field would change the Parcel layout and the serialized form. I do not want either: the Parcel constructor and `writeToParcel` must stay in step, and serialized data may already exist. Computed getters and static constants leave both forms as they are. Static fields are not part of Java serialization, and nothing new is written to the Parcel.

The class comment is in Chinese in the same style as the field comments. I extend it to say that the entry also provides readable size and duration. The new public methods get short English Javadoc, like the existing notes on the Parcel constructor and `CREATOR`.

Callers keep everything they have today. `getDuration()` still returns the raw field, and `getFileSize()` and the other accessors are unchanged. The Parcel constructor and `writeToParcel` are untouched, so an entry sent through a Bundle still arrives with the same eight values, and a duration set with the new setter travels through that path as before. Code that never calls the new methods behaves exactly as it does now. Once the listing code starts calling `setDuration`, the player will receive real lengths where it now receives 0.

The names are new additions: `setDuration`, `hasDuration`, `getFormattedDuration`, `getFormattedSize`, `formatSize` and `formatDuration`. They do not collide with anything in the class, and they follow its getter and setter naming. The constants `SIZE_UNITS` and `UNKNOWN_DURATION` are private.

A test should cover the following. `setDuration` followed by `getDuration` returns the value, and the value survives a Parcel round trip. `hasDuration` is false for 0 and for -1 and true for 1. `getFormattedDuration` gives "--:--" for 0, "1:05" for 65000 and "1:02:05" for 3725000. `formatSize` gives "0 B" for 0 and for -5, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536 and "1.0 MB" for 1048575. The test should also confirm that output does not change when the default locale is set to one that uses a comma decimal separator.

@@ -11,11 +11,18 @@
 import com.ellevex.idiskkplayer.enums.EnumFileType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 文件信息: 列表、复制参数和播放器之间传递的文件条目
+ * 同时提供文件大小与媒体时长的可读文本, 供各列表统一显示
  */
 public class FileInfo implements Parcelable, Serializable {
+    //大小单位, 每级相差 1024
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    //时长未知时显示的文本
+    private static final String UNKNOWN_DURATION = "--:--";
+
     //文件名称
     private String fileName;
     //文件大小(字节)
@@ -30,7 +37,7 @@
     private int attr;
     //U盘文件的访问地址
     private String url;
-    //媒体时长(毫秒)
+    //媒体时长(毫秒), 0 或负数表示未知
     private long duration;
 
     public FileInfo() {
@@ -70,6 +77,14 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Size as readable text in powers of 1024, e.g. 1536 gives "1.5 KB". Sizes below 1024 are
+     * shown as whole bytes, and zero or negative sizes as "0 B".
+     */
+    public String getFormattedSize() {
+        return formatSize(fileSize);
+    }
+
     public String getPath() {
         return path;
     }
@@ -112,6 +127,65 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Whether a media duration is known. Zero, the default for entries built through setters,
+     * and negative values mean it is not.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Duration as "m:ss", or "h:mm:ss" from one hour on, e.g. 65000 ms gives "1:05" and
+     * 3725000 ms gives "1:02:05". An unknown duration gives "--:--".
+     */
+    public String getFormattedDuration() {
+        return hasDuration() ? formatDuration(duration) : UNKNOWN_DURATION;
+    }
+
+    /**
+     * Formats a byte count the same way as getFormattedSize, for callers that hold only the
+     * number. A value that would round to 1024.0 of one unit is shown as 1.0 of the next.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Formats milliseconds as "m:ss" or "h:mm:ss", truncated to whole seconds. Negative values
+     * are treated as zero.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
